An STShipmentEventPayload that goes through a Parcel does not come back as the same event. The tag is lost, a null waitInterval returns as 0, and the mystique user is taken from whatever the preferences say when the copy is built, not from when the event was created. An event queued from the copy can therefore differ from one queued from the source object.

Let a parceled event carry its tag, its mystique user (or the absence of one) and a null waitInterval, so that the rebuilt copy matches. The JSON field names and everything else that is parceled must stay as they are.

The header comment of this class states the gap itself: mystiqueUser and tag are not parceled, so a rebuilt copy gets mystiqueUser from the current preferences and a null tag. The comment on waitInterval adds a third loss, because a null is parceled as 0. The Parcel round trip therefore works for most fields and silently changes three of them.

These three matter because the payload is more than screen state. The header says toQueueInfo serializes the whole object with Gson and wraps it in an STQueueEntity, and the comment on tag says the tag is handed to that entity separately. STShipmentEventViewModel puts the result of toQueueInfo on a queue, and STSssInfo writes its eventPayload into a parcel. If a payload is parceled first and queued later, the queued item is built from the altered copy.

The cause for tag is simply that neither side handles it. The last thing writeToParcel writes is shipmentIds, and the last thing the private constructor reads is shipmentIds. A payload with tag "arrival" comes back with tag null, because the field keeps its initial value. With the new lines the string is written after the list and read back in the same position, so the copy holds "arrival", and a null tag is still null.

The cause for mystiqueUser is less direct. It is a private val whose initializer asks STUserPreference.isMystiqued() while the instance is being built. The Parcel constructor delegates to this(), so the initializer runs again for the copy. An event created while isMystiqued() is true and rebuilt after it has become false loses its user. In the opposite case, an event created without such a user gains one that had nothing to do with it.

For waitInterval the writer uses waitInterval ?: 0 and the reader uses a plain readInt(). A null and a real 0 are the same four bytes, so the reader cannot tell them apart. The property is declared as Int? with default 0, so the type clearly allows both states. Gson leaves null fields out by default, so the body of a rebuilt event probably contains a waitInterval of 0 where the source object's body has no such field.

The class already has a good answer for nullable integers. Both pp and pd are written as a presence byte, 0 for null and 1 otherwise, followed by the value only when it is present. I want waitInterval to use the same layout. Repeating the if/else a third time in the writer would be easy, but the reader already spells the same check in two opposite ways for pp and pd. One pair of private Parcel extension functions in the companion, readNullableInt and writeNullableInt, keeps the two halves of the layout next to each other and serves all three properties.

With concrete values, waitInterval null is written today as the int 0 and read as 0. Under the new lines it is written as byte 0 and read as null. A waitInterval of 15 is written today as the int 15; it becomes byte 1 followed by 15 and is still read as 15. An explicit 0 becomes byte 1 followed by 0 and still reads as 0. For pp and pd the written bytes do not change at all: a pp of 3 is byte 1 and then 3 both before and after.

For mystiqueUser I need a way to put an STMystiqueUserInfo into a parcel. The obvious call is writeParcelable, as is done for eventDt, but that requires the type to be Parcelable, and nothing in this class tells me that it is. Gson already has to serialize this object, since the comment on the field says that it ends up in the toJson output. Writing it as a JSON string therefore adds no new demand on the writing side and keeps the whole change inside this class.

The reading side does ask something new, namely that Gson can rebuild an STMystiqueUserInfo from its own JSON. For a simple class that holds user details this probably works without an adapter, but it still has to be checked against that class. A null user is written as a null string, not as the text "null", and the reader turns a null string back into a null user without calling Gson.

The property has to become a private var, because the Parcel constructor must overwrite what the initializer has just set. It stays private, so nothing outside the class can reassign it, and its name and position are unchanged, so the JSON key is too. The initializer still reads the preferences once for a rebuilt instance, and the parceled value then replaces the result. I accept that small redundant read, because avoiding it would mean restructuring the constructors. The assignment has to be unconditional: if it were skipped for a null, an event created without a mystique user could still pick one up on restore.

Another possibility would be to drop @Transient from tag and parcel the complete toJson string. That would put tag into the request body, which the comment on that field explicitly rules out. Adding the missing values to the existing parcel sequence leaves the body definition alone.

The order of reads and writes is the main risk, since the header comment requires the constructor to read exactly in the order writeToParcel writes. waitInterval keeps its place between shipmentNbr and pp, while tag and then the mystique user follow shipmentIds on both sides. STSssInfo embeds the payload by calling writeToParcel directly, so its reading side has to consume the extra values as well. It probably does so through CREATOR, which uses this same constructor, but that needs checking. The parcel layout also differs from the previous one, which is acceptable as long as no code keeps marshalled parcel bytes as storage, something Android advises against anyway.

The comments need attention too. The header sentence about the two fields that are not parceled becomes false, and so does the line saying that a null waitInterval reads back as 0. The comment on mystiqueUser says it is evaluated once when the instance is built, which is then only true for a fresh instance. The comment on tag stays correct, but it should mention that the parcel carries the field even though Gson skips it.

A test should write a payload to a Parcel, reset the data position and rebuild it through CREATOR. It should cover waitInterval as null, 0 and 15, pp and pd each both null and set, and tag both null and set. For mystiqueUser, which is private, comparing toJson() before and after is the practical check, with isMystiqued() switched between writing and reading in both directions. One more case should write another value directly after the payload and read it back, because that exposes any mismatch between the two sides.

@@ -2,9 +2,9 @@
  * Carries one driver shipment event, either through a Parcel or, as JSON, into a queued request.
  * The private Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and CREATOR uses that constructor to rebuild instances. toQueueInfo serializes the whole object
- * with Gson and wraps it, with a fixed event-log endpoint, in an STQueueEntity. mystiqueUser and
- * tag are not parceled, so a rebuilt copy gets mystiqueUser from the preferences current at that
- * time and a null tag.
+ * with Gson and wraps it, with a fixed event-log endpoint, in an STQueueEntity. A copy rebuilt
+ * from a Parcel keeps the tag and the mystiqueUser of the event it was written from, whatever the
+ * preferences say at that time, so queueing the copy gives the same item as queueing the source.
  */
 package com.fenvitix.single.data.remote.model.payload
 
@@ -35,7 +35,7 @@
     var eventDt: STEventDate? = null
     var shipmentNbr: String? = null
     /**
-     * A null waitInterval is parceled as 0, so after a round trip it reads back as 0, not null.
+     * Null and 0 are parceled differently, so a null waitInterval is still null after a round trip.
      */
     var waitInterval: Int? = 0
     var pp: Int? = null
@@ -45,15 +45,16 @@
     var isInsideGeofence = false
     var shipmentIds: ArrayList<String>? = null
     /**
-     * Evaluated once, when the instance is built, from STUserPreference; Gson still serializes
-     * this private field into toJson output.
+     * Evaluated once, when a new event is built, from STUserPreference; Gson still serializes
+     * this private field into toJson output. It is a var only because the Parcel constructor
+     * replaces the value with the one the event was created with.
      */
-    private val mystiqueUser: STMystiqueUserInfo? =
+    private var mystiqueUser: STMystiqueUserInfo? =
         if (STUserPreference.isMystiqued()) STUserPreference.getOriginalUserDetails().toMystiqueUserInfo() else null
 
     /**
      * Gson skips transient fields, so tag never appears in the JSON body; toQueueInfo passes it to
-     * STQueueEntity separately.
+     * STQueueEntity separately. The Parcel does carry it.
      */
     @Transient
     var tag: String? = null
@@ -80,17 +81,19 @@
             parcel.readParcelable<Parcelable>(classLoader) as? STEventDate
         }
         shipmentNbr = parcel.readString()
-        waitInterval = parcel.readInt()
-        // Each nullable Int is a presence byte (0 = null) followed by the value only when present;
-        // this matches the writer's byte 1 then writeInt.
-        pp = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
-        pd = if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        waitInterval = parcel.readNullableInt()
+        pp = parcel.readNullableInt()
+        pd = parcel.readNullableInt()
         lat = parcel.readString()
         lon = parcel.readString()
         isInsideGeofence = parcel.readByte() != 0.toByte()
         // writeStringList records a null list differently from an empty one, so null and empty
         // both survive the round trip.
         shipmentIds = parcel.createStringArrayList()
+        tag = parcel.readString()
+        // Assigned even when null: the initializer has just read the current preferences, and an
+        // event created without a mystique user must not pick one up here.
+        mystiqueUser = parcel.readMystiqueUser()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,25 +111,16 @@
         dest.writeString(addressState)
         dest.writeParcelable(eventDt, flags)
         dest.writeString(shipmentNbr)
-        dest.writeInt(waitInterval ?: 0)
-        if(pp == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            // The null check above makes the !! hold here.
-            dest.writeInt(pp!!)
-        }
-        if(pd == null) {
-            dest.writeByte(0)
-        } else {
-            dest.writeByte(1)
-            dest.writeInt(pd!!)
-        }
+        dest.writeNullableInt(waitInterval)
+        dest.writeNullableInt(pp)
+        dest.writeNullableInt(pd)
 
         dest.writeString(lat)
         dest.writeString(lon)
         dest.writeByte((if (isInsideGeofence) 1 else 0).toByte())
         dest.writeStringList(shipmentIds)
+        dest.writeString(tag)
+        dest.writeMystiqueUser(mystiqueUser)
     }
 
     /**
@@ -156,6 +150,40 @@
     }
 
     companion object {
+        /**
+         * Writes a presence byte (0 = null, 1 = present), followed by the value only when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == 0.toByte()) null else readInt()
+        }
+
+        /**
+         * Writes the user as a JSON string, the form Gson already gives it in toJson output, or a
+         * null string when there is no user.
+         */
+        private fun Parcel.writeMystiqueUser(user: STMystiqueUserInfo?) {
+            writeString(user?.let { Gson().toJson(it) })
+        }
+
+        /**
+         * Reads what writeMystiqueUser wrote.
+         */
+        private fun Parcel.readMystiqueUser(): STMystiqueUserInfo? {
+            return readString()?.let { Gson().fromJson(it, STMystiqueUserInfo::class.java) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<STShipmentEventPayload> = object : Parcelable.Creator<STShipmentEventPayload> {
             override fun createFromParcel(parcel: Parcel): STShipmentEventPayload {
